The start check only goes one step past the splash. If the splash opens a screen that forwards straight on to another, for example a gate that sends the user elsewhere, the check reports and draws the in-between screen and never reaches the one a user would actually see. Its failures are also hard to read. A splash that opens nothing ends in a bare NullPointerException, and a decor view that was never laid out makes the screenshot code throw. The check should follow the start to the screen where it really settles and print the path it took. It should stop a chain that bounces forever, and it should fail with messages that say what went wrong, including when no usable picture gets written.

Today the nested Host test starts the server and builds SplashAct. It moves the main looper on three seconds and reads one intent from shadowOf(splash).getNextStartedActivity(). It builds the activity that intent names, idles one more second, prints that activity's class and, in native mode, draws its decor view to target/start.png. Whatever that second activity starts while it is being set up or during that second is never read. So the test's idea of "the screen reached" is simply the first screen after the splash.

That is a real gap for a start sequence. Launchers often forward through a screen that decides where to go and finishes at once. Take a splash that opens screen A, and A immediately starts screen B. At present the output says "Screen reached: A", and the picture shows A, or a blank A if it finishes before drawing. B's intent is left unread. The check passes while saying nothing about the screen a user lands on.

I want the test to keep following started activities until a screen starts nothing more, and to print the whole path. For the same example the new output is "Start path: ...SplashAct -> ...A -> ...B" followed by "Screen reached: ...B", and the picture is of B. When the splash goes straight to a screen that forwards nowhere, the path has two entries and the reached screen is the same one as today, so the simple case reports what it reports now.

A loop like this needs a bound. Two screens that keep sending the user to each other would otherwise spin the test forever. I add a MAX_HOPS of 5 on Host and check it before opening each new screen. The path list starts with the splash, so its size minus one is the number of screens already opened. The assertion path.size() <= MAX_HOPS allows the fifth screen to open. If that fifth screen still starts another, the size is 6 and the test fails with the message "Start passed through more than 5 screens after the splash:" followed by the joined path. That message names the classes that went round, which is what anyone debugging a bounce wants.

I keep the loop in launch, but building an activity from an intent and idling one second moves into a small helper, open. The old code did this inline once for the single hop. Now it runs on every hop, and a helper keeps the loop readable. The one-second idle stays the same per screen, so each screen gets exactly the time the old code gave the first one. A screen that forwards only after more than a second is still not followed. That matches today's timing rather than inventing a new one.

The helper also handles an implicit intent. The old code called next.getComponent().getClassName() directly, so a started intent without a component would throw a NullPointerException. The helper asserts that getComponent() is non-null first. Its message "Started intent names no activity:" includes the intent's own text, so the failure explains itself. The class is still loaded with Class.forName and asSubclass(Activity.class) exactly as before, from the same class and so from the same sandbox loader.

The splash case needs the same treatment. The comment in the present code admits that if the splash opened no screen, next is null and the following line throws. That is a NullPointerException with no hint of the cause. I put an assertNotNull with the message "SplashAct started no activity within 3 seconds" right after reading the intent, and correct the comment to match. This adds a check and loosens none. The test failed in this case before and still fails, only now legibly. Because the assertion guarantees at least one hop, the loop always replaces the screen variable, which starts as the splash to satisfy the compiler, before it is printed or drawn.

Robolectric's getNextStartedActivity consumes the intent it returns. So reading it from each new screen in turn sees only intents not yet taken, whichever activity started them. The splash's intent was already taken before the loop, and it does not come back. Reading from shadowOf(screen) mirrors the way the code already reads from shadowOf(splash).

The screenshot method gets sharper checks. Its comment already says a width or height of 0 would make createBitmap throw. In the present code that happens inside the try, after FileOutputStream has already created target/start.png, so a failed run leaves an empty file behind. I assert both dimensions are positive before opening the stream, with a message "Screen not laid out:" and the size it found, such as 0x0. I also assert the boolean that bitmap.compress returns, which the code now throws away. After the stream closes I assert that the file is non-empty. A picture that silently came out as zero bytes now fails the test instead of being announced as "Screenshot: target/start.png".

Nothing changes outside this job. The outer test still picks the graphics mode from the native library on the classpath, runs Host through JUnitCore and prints the failures. The new assertion messages reach that output through the same printStackTrace path. The server still starts on 18089 with the same seed and is stopped in the finally, which also covers a failure anywhere in the loop. The screenshot is still skipped outside native mode with the same message, and the file name stays target/start.png.

The comments have to follow. The file header says the nested test starts "the activity the splash asked for" and draws that activity. It now starts each activity the previous screen asked for, fails if the chain runs too long, draws the last one and checks the picture. The class Javadoc says the start runs "until its splash runs out". It now continues through every screen the splash forwards to, and prints the path as well as the reached screen. The imports gain assertNotNull, ArrayList and List. Everything else the change calls is already used in the file or is standard library.

To confirm the behaviour I would look at three things. For a direct start, the path holds two classes and the same screen is drawn as before. For a forwarding screen, the last class in the path is the forwarded-to screen and it is the one pictured. For a cycle, the failure message lists six classes. The assertions themselves pin the null-intent and unlaid-view cases to clear messages.

@@ -3,11 +3,14 @@
  * it reaches. The outer plain JUnit test looks for Robolectric's native graphics library for this
  * machine on the classpath and sets the graphics mode from that. It then runs the nested
  * Robolectric class through JUnitCore, so the mode is set before that class's sandbox is built.
- * The nested test starts the server and SplashAct, moves the clock on, and starts the activity the
- * splash asked for. It draws that activity only in native mode and stops the server in a finally.
+ * The nested test starts the server and SplashAct, moves the clock on, and then starts each activity
+ * the previous screen asked for until one asks for none, failing if the chain runs too long. It
+ * draws the last activity only in native mode, checks the picture was written, and stops the server
+ * in a finally.
  */
 package com.velnevio.coach;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +42,8 @@
 
 /**
  * The app's start, as its host does it: the stand-in server, then the launcher activity (SplashAct) under
- * Robolectric until its splash runs out. Prints the screen it reaches and leaves target/start.png, drawn with
+ * Robolectric until its splash runs out, then every screen it forwards to. Prints the path and the screen it
+ * reaches and leaves target/start.png, drawn with
  * Robolectric's native graphics where the machine has them. Run with {@code mvn -B test -Dtest=StartApp}.
  */
 public class StartApp {
@@ -73,20 +79,32 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Host {
 
+        /** Most screens the start may pass through after the splash before the test gives up. */
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void launch() throws Exception {
             CoachServer server = CoachServer.start(18089, new File("stubs/server/seed.json"));
             try {
                 Activity splash = Robolectric.buildActivity(SplashAct.class).setup().get();
                 // Moves the main looper's clock 3 seconds so that the splash's delayed work runs;
-                // if it opened no screen, next is null and the following line throws.
+                // a splash that opened no screen fails here with its own message.
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
                 Intent next = shadowOf(splash).getNextStartedActivity();
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Gives the reached screen one more second to run the work it queued while
-                // starting.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertNotNull("SplashAct started no activity within 3 seconds", next);
+                List<String> path = new ArrayList<>();
+                path.add(splash.getClass().getName());
+                Activity screen = splash;
+                // Follows each screen that forwards straight on until one starts nothing more;
+                // MAX_HOPS stops screens that keep sending the start back and forth.
+                while (next != null) {
+                    assertTrue("Start passed through more than " + MAX_HOPS + " screens after the splash: "
+                            + String.join(" -> ", path), path.size() <= MAX_HOPS);
+                    screen = open(next);
+                    path.add(screen.getClass().getName());
+                    next = shadowOf(screen).getNextStartedActivity();
+                }
+                System.out.println("Start path: " + String.join(" -> ", path));
                 System.out.println("Screen reached: " + screen.getClass().getName());
                 // Reads the property the outer test set, so running Host on its own leaves it
                 // unset and skips the screenshot.
@@ -100,14 +118,30 @@
             }
         }
 
+        /**
+         * Starts the activity the intent names and gives it one more second to run the work it
+         * queued while starting. Only intents that name their activity can be followed.
+         */
+        private static Activity open(Intent intent) throws Exception {
+            assertNotNull("Started intent names no activity: " + intent, intent.getComponent());
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return screen;
+        }
+
         private static void screenshot(View view, File file) throws Exception {
+            // The bitmap takes the decor view's laid-out size; a width or height of 0 would
+            // make createBitmap throw, so this fails first with the size it found.
+            assertTrue("Screen not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
             try (OutputStream out = new FileOutputStream(file)) {
-                // The bitmap takes the decor view's laid-out size; a width or height of 0 would
-                // make createBitmap throw.
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(bitmap));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed for " + file.getPath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("Screenshot is empty: " + file.getPath(), file.length() > 0);
             System.out.println("Screenshot: " + file.getPath());
         }
     }
